When a business location is shown on the map, the overlay sync always zooms to 16.0. When the location is cleared, it always zooms out to 5.5. Both values are fixed inside the coroutine body. A screen that wants a closer or wider view, such as a small embedded map versus a full-screen one, has no way to ask for it.

Callers should be able to pick both zoom levels when they create the sync. Existing callers that pick nothing must keep exactly today's 16.0 and 5.5. Values that are not real numbers should be refused up front.

In the kind 0 body of r, a non-null location moves the overlay there and adds it to the map if needed. It then sets the controller's zoom through `((ae.h_2) mapView.getController()).a.f(16.0)` and centres on the location. A null location removes the overlay, calls `a.f(5.5)`, and recenters on `BusinessUiKt.defaultLocation`. The two zoom numbers are literals in the body. The constructors give no way to influence them. Every map that uses this sync therefore gets the same framing, whatever its size or purpose.

The one place I know of that creates a kind 0 instance passes point, marker, mapView, null and 0 to the five-argument constructor. That call has to keep compiling and keep producing 16.0 and 5.5. So the new option has to be additive, with defaults equal to the current literals.

There are two ways to get the values into the body. I could reuse the capture fields, for example packing zooms into `secondCapture`. But kind 0 already uses `firstCapture` for the overlay and `secondCapture` for the map view, so there is no free slot. Overloading those Object fields would also make the casts in n and r lie. The cleaner route is two dedicated final doubles, `focusZoom` and `clearedZoom`. A seven-argument constructor takes them, and the existing five-argument constructor delegates to it with `DEFAULT_FOCUS_ZOOM` (16.0) and `DEFAULT_CLEARED_ZOOM` (5.5). I make the defaults public constants so a caller can refer to them when it only wants to override one of the two.

The coroutine is not run directly on the instance the caller built. i always calls n to make a fresh copy and runs r on that copy. So the zooms must survive n: the kind 0 branch of n has to pass `focusZoom` and `clearedZoom` into the seven-argument constructor. Otherwise a caller's custom values would be silently replaced by the defaults on the very first run. This is the easiest part to get wrong, and the comment above that branch should say that kind 0 carries the zooms along.

Because the fields are final, every constructor must assign them. The five-argument constructor does so through delegation. The four-argument constructor used for kinds 1 and 2 calls `super(2, completion)` itself, so it must set both fields explicitly. I give it the same defaults. Kinds 1, 2 and 3 never read the zooms. The default branch of n still goes through the five-argument constructor for kind 3, so it gets the defaults too, which is harmless.

For validation, a NaN or infinite zoom handed to the map controller would leave the map in a meaningless state, and the failure would show up far from the call. I check both values with `Double.isFinite` in the seven-argument constructor and throw an IllegalArgumentException that names the parameter and its value. I deliberately do not impose a range such as 0 to 20. The map's own limits belong to the controller and are not something this class knows. Negative or very large finite values are passed through as today's literals would be. The defaults are finite, so the five-argument path can never throw.

Inside r, only the two `a.f(...)` calls change: they read `focusZoom` and `clearedZoom` instead of the literals. The rest of the path is untouched: the copy of the location's g, f and h into a new position, the info window refresh, adding the overlay only when it is missing, the centring call, and the final `mapView.invalidate()`. The explanatory comment at the top of the branch mentions 16.0 and 5.5 by value. I rewrite it to say that the focus and cleared zooms are passed, with those numbers as the defaults, so it stays true.

Take a non-null location and an instance built with the five-argument constructor. Today the controller receives `f(16.0)` and then the location. With the new code, `focusZoom` is 16.0, so it again receives 16.0 and then the location. Now take an instance built with the seven-argument constructor, a focus zoom of 14.0 and a cleared zoom of 4.0. A non-null location leads to `f(14.0)`. A null location removes the overlay, leads to `f(4.0)`, and recenters on `BusinessUiKt.defaultLocation`. Passing `Double.NaN` as the focus zoom fails in the constructor with "focusZoom must be finite: NaN", before any coroutine runs.

A test should pin several things down. First, that a five-argument instance still passes 16.0 and 5.5. Second, that custom zooms reach the controller after going through i, which exercises the copy made by n rather than the original object. Third, that both branches use their own value. Fourth, that NaN and infinities in either parameter are rejected. A simple check on the n copy is enough for the middle point: build an instance with 14.0 and 4.0, call n with any value and a completion, and assert that the resulting instance's `focusZoom` and `clearedZoom` are still 14.0 and 4.0.

Nothing a current caller sees changes: the same constructor, the same fields, the same zoom values and the same return values from i and r. The only visible additions are the overload, the two public fields and the two default constants. No stored format or shared setting is involved, since the zooms live only as long as the coroutine instance.

@@ -29,14 +29,44 @@
     public Object subject;
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Zoom that kind 0 passes to the map controller when it moves the overlay to a location.
+     */
+    public final double focusZoom;
+    /**
+     * Zoom that kind 0 passes to the map controller when it removes the overlay and recenters.
+     */
+    public final double clearedZoom;
+
+    /** Zoom used by kind 0 for a non-null location unless another is given. */
+    public static final double DEFAULT_FOCUS_ZOOM = 16.0;
+    /** Zoom used by kind 0 for a null location unless another is given. */
+    public static final double DEFAULT_CLEARED_ZOOM = 5.5;
 
     public OverlaySyncCoroutine(Object subject, Object firstCapture, Object secondCapture, sb.c_2 completion,
             int kind) {
+        this(subject, firstCapture, secondCapture, completion, kind, DEFAULT_FOCUS_ZOOM, DEFAULT_CLEARED_ZOOM);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets kind 0 use other zoom levels for a shown and for a
+     * cleared location. Other kinds keep the values without using them.
+     */
+    public OverlaySyncCoroutine(Object subject, Object firstCapture, Object secondCapture, sb.c_2 completion,
+            int kind, double focusZoom, double clearedZoom) {
         super(2, completion);
+        if (!Double.isFinite(focusZoom)) {
+            throw new IllegalArgumentException("focusZoom must be finite: " + focusZoom);
+        }
+        if (!Double.isFinite(clearedZoom)) {
+            throw new IllegalArgumentException("clearedZoom must be finite: " + clearedZoom);
+        }
         this.kind = kind;
         this.subject = subject;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.focusZoom = focusZoom;
+        this.clearedZoom = clearedZoom;
     }
 
     @Override
@@ -75,9 +105,10 @@
     public final sb.c_2 n(Object value, sb.c_2 completion) {
         switch (kind) {
             case 0:
-                // Kinds 0 and 3 ignore value and carry this instance's subject into the copy.
+                // Kinds 0 and 3 ignore value and carry this instance's subject into the copy; kind 0
+                // also carries its zoom levels so the copy that r runs on uses them.
                 return new OverlaySyncCoroutine((zd.d_2) this.subject, (be.e_2) firstCapture, (ae.m_2) secondCapture,
-                        completion, 0);
+                        completion, 0, focusZoom, clearedZoom);
             case 1:
                 {
                     OverlaySyncCoroutine coroutine =
@@ -107,9 +138,10 @@
                     ae.m_2 mapView = (ae.m_2) secondCapture;
                     gc.a_2.O(result);
                     zd.d_2 location = (zd.d_2) this.subject;
-                    // A non-null location moves the overlay there, adds it once, and passes 16.0
-                    // and the location to the map controller; a null location removes the overlay
-                    // and passes 5.5 and BusinessUiKt.defaultLocation instead.
+                    // A non-null location moves the overlay there, adds it once, and passes focusZoom
+                    // (16.0 by default) and the location to the map controller; a null location
+                    // removes the overlay and passes clearedZoom (5.5 by default) and
+                    // BusinessUiKt.defaultLocation instead.
                     if (location != null) {
                         overlay.getClass();
                         double latitude = location.g;
@@ -136,11 +168,11 @@
                         if (!mapView.getOverlays().contains(overlay)) {
                             mapView.getOverlays().add(overlay);
                         }
-                        ((ae.h_2) mapView.getController()).a.f(16.0);
+                        ((ae.h_2) mapView.getController()).a.f(focusZoom);
                         ((ae.h_2) mapView.getController()).a(location);
                     } else {
                         mapView.getOverlays().remove(overlay);
-                        ((ae.h_2) mapView.getController()).a.f(5.5);
+                        ((ae.h_2) mapView.getController()).a.f(clearedZoom);
                         sd.b_2 controller = mapView.getController();
                         zd.d_2 defaultCenter = BusinessUiKt.defaultLocation;
                         ((ae.h_2) controller).c(defaultCenter);
@@ -191,5 +223,7 @@
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.focusZoom = DEFAULT_FOCUS_ZOOM;
+        this.clearedZoom = DEFAULT_CLEARED_ZOOM;
     }
 }
